Listeners are always appended to the end of the dispatch queue, so a listener registered later can never get procSucc/procError before earlier ones. Some handlers need first say over a protocol. Registration should allow putting a listener at the front, and plain registration should keep appending.

Today pushProtocol checks `listeners.contains` and then calls `addElement`, so new listeners always go to the tail. procSucc and procError walk the Vector from index 0 and stop at the first listener that returns true. Registration order therefore fixes priority for good. A screen that opens later and wants to intercept a protocol before a long-lived listener, for example one pushed onto defaultHandle at startup, has no way to do it. Its only option is to remove and re-add everyone else.

I want an overload of pushProtocol that takes a boolean. When it is true the listener goes in with `insertElementAt(ptListener, 0)`, otherwise with `addElement`. The existing one-argument pushProtocol delegates with false, so every current caller, including the loop that registers listeners on defaultHandle, behaves exactly as before. I am not adding a general index parameter, because callers cannot know positions in the Vector. "First" or "last" is the decision they actually make. The duplicate check stays in front of both branches, so the return value means the same thing as before. It still compares with equals.

Here is an example with A and B already registered. pushProtocol(C) gives the order A, B, C, and a procSucc that both A and C would accept is handled by A. pushProtocol(C, true) gives C, A, B, and C handles it. Calling pushProtocol(A, true) again returns false and leaves the order untouched. It does not move A to the front.

There is one edge case. Inserting at the front while procSucc or procError is running shifts every index by one, so the listener currently being called is reached again on the next pass. Appending during dispatch never had this problem. I will warn about it in the javadoc rather than change how dispatch works. The class header comment describes dispatch "in order", so it needs a word about front insertion. A test should check the order after mixed front and back pushes, and that a duplicate front push is rejected.

@@ -4,7 +4,8 @@
  * from Protocol.send, advances a per-handle tid so each outgoing protocol carries a new number.
  * The handle is bound to one ABConnect at a time, and each side points at the other. As a
  * ProtocolListener, it passes procSucc/procError on to registered listeners in order until one
- * handles the protocol.
+ * handles the protocol. Listeners are appended by default but may be placed at the front of the
+ * queue to handle protocols before those registered earlier.
  */
 package com.ea.io.net;
 
@@ -123,10 +124,26 @@
 	 * @return 是否加入成功，无法重复加入同一个对象的引用
 	 */
 	public boolean pushProtocol(ProtocolListener ptListener) {
+		return pushProtocol(ptListener, false);
+	}
+
+	/**
+	 * 加入一个ProtocolListener，可指定其排在队列最前面，先于已加入的ProtocolListener处理广播消息。
+	 * 在procSucc/procError分发过程中插入队首会使当前正在处理的ProtocolListener被再次通知。
+	 * 
+	 * @param ptListener
+	 * @param first 为true时插入队列头部，否则追加到队列尾部
+	 * @return 是否加入成功，无法重复加入同一个对象的引用
+	 */
+	public boolean pushProtocol(ProtocolListener ptListener, boolean first) {
 		// contains compares with equals, so a listener equal to one already registered is also
 		// rejected.
 		if (!listeners.contains(ptListener)) {
-			listeners.addElement(ptListener);
+			if (first) {
+				listeners.insertElementAt(ptListener, 0);
+			} else {
+				listeners.addElement(ptListener);
+			}
 			return true;
 		} else {
 			return false;
